Submitting a list of plain jobs is written out twice: once for the fire-and-forget path and once for the waiting path. Each copy wraps every job and assembles the lot from the same configured name, class of service, dedup flag, order, thread pool and locking policy. Nothing keeps the two in step, so a setting adjusted on one path could silently be missed on the other. The preparation of a lot from plain jobs should be defined in one place that both paths share. Submission, handling of empty lists and the resulting lots must stay exactly as they are.

Both paths that take a list of Job objects do the same preparation before they reach the framework. They create a list of CallableJob wrappers, each built from the configured name, the job and the listener, and then construct a JobLot from ten arguments. The only differences between the two stretches are comments, line breaks and variable names: one says timeout and workListener where the other says timeOut and listener. The real difference comes afterwards, when one hands the lot to the framework's invoke and the other is the waiting form.

The weakness is not a present bug, because the two constructions agree today. It is that the agreement is held only by copying. The JobLot constructor takes a long positional list, with six of its values read from jobConfiguration, and a reader has to compare the two calls argument by argument to be sure they match. If someone changes how a wrapper is named or which setting feeds the lot, nothing reminds them of the second copy, and the waiting path would quietly behave differently from the other one.

I want one private method, createJobLot, that takes the job list, batch size, timeout and WorkListener and returns the finished lot. Both paths call it and keep what is their own: the check for a null or empty list and the choice of how to submit. Extracting only the wrapping loop would be smaller, but it would leave the ten-argument constructor call duplicated, and that is the part most easily got wrong. Going further and merging the submission behind a boolean would hide the one distinction that matters, so I leave the submission calls where they are.

The listener parameter keeps the static type WorkListener. That matters because the value goes into two constructors, CallableJob and JobLot, and I do not want overload resolution in either to shift because I picked a broader or narrower type. A null listener is passed along as a null of that same type, so it reaches both constructors just as it does now. I keep the helper to plain Job lists for the same reason; lots made from wrappers supplied by the caller need no wrapping, and probably carry a different listener type.

Take a list of three jobs with a batch size of 2, a timeout of 5000 and a listener L. Under the present lines, either path makes three wrappers, each with the configured name and L, in list order, and a lot with 2, 5000, L and those three wrappers. With createJobLot the loop runs over the same list in the same order, and the constructor receives the same ten arguments in the same positions, so the lot is equivalent. Each call still builds fresh wrappers and a fresh lot; nothing is kept between calls.

For an empty list or a null one, the condition in front of the preparation is false today, so no wrapper and no lot is created. That condition stays in both paths, ahead of the call, which means createJobLot never sees a null list and needs no check of its own. A null element inside a non-empty list goes to the CallableJob constructor now and still does, so whatever that constructor makes of it is unaffected.

Two comments have to move with the code they explain: the one about each wrapper's key ending in a new random UUID, and the one about the listener being shared between the wrappers and the lot. In the helper they apply to both paths, whereas so far only one path carries them. The framework creates this manager with a configuration looked up by name, and the constructor and public methods keep their signatures, so that code needs no adjustment.

A test should pin the equivalence of the two paths: given the same jobs, batch size, timeout and listener, the lots reaching the framework should match in every configured setting, in listener and in the number and order of wrapped jobs, leaving aside the random parts. Cases with a null listener and with an empty list would cover the rest. Because the lot goes to the singleton from JobExecutorFramework.getInstance(), such a test probably needs a way to intercept it, which still has to be checked.

@@ -61,19 +61,7 @@
 
         if (null != jobList && !jobList.isEmpty()) {
 
-            // Each wrapper gets a key ending in a new random UUID from the name-based CallableJob
-            // constructor.
-            List<CallableJob> callableJobs = new ArrayList<CallableJob>();
-            for (Job job : jobList) {
-                CallableJob cJob = new CallableJob(jobConfiguration.getName(), job, workListener);
-                callableJobs.add(cJob);
-            }
-
-            // The same listener is given to each wrapper and to the lot; JobSubmitter sends the
-            // accepted or rejected event to the lot's listener.
-            JobLot jobLot = new JobLot(jobConfiguration.getName(), batchSize, jobConfiguration.getCos(),
-                    jobConfiguration.isDedup(), jobConfiguration.getOrder(), jobConfiguration.getThreadPool(), timeout,
-                    jobConfiguration.getLockingPolicy(), workListener, callableJobs);
+            JobLot jobLot = createJobLot(jobList, batchSize, timeout, workListener);
 
             JobExecutorFramework.getInstance().invoke(jobLot);
 
@@ -104,15 +92,7 @@
     public void invokeAndWait(List<Job> jobList, int batchSize, long timeOut, WorkListener listener) {
         if (null != jobList && !jobList.isEmpty()) {
 
-            List<CallableJob> callableJobs = new ArrayList<CallableJob>();
-            for (Job job : jobList) {
-                CallableJob cJob = new CallableJob(jobConfiguration.getName(), job, listener);
-                callableJobs.add(cJob);
-            }
-
-            JobLot jobLot = new JobLot(jobConfiguration.getName(), batchSize, jobConfiguration.getCos(),
-                    jobConfiguration.isDedup(), jobConfiguration.getOrder(), jobConfiguration.getThreadPool(),
-                    timeOut, jobConfiguration.getLockingPolicy(), listener, callableJobs);
+            JobLot jobLot = createJobLot(jobList, batchSize, timeOut, listener);
 
             // Unlike invoke, no identifier is returned, so this lot cannot be passed to cancel
             // from here; outcomes reach callers through the job callbacks and the listener.
@@ -212,4 +192,24 @@
     public String toString() {
         return "JobManagerImpl [jobConfiguration=" + jobConfiguration + "]";
     }
+
+    /**
+     * Wraps each Job and builds the lot for the Job-list forms of invoke and invokeAndWait, so that
+     * both submit the same lot for the same arguments. Callers have already ruled out a null or
+     * empty list.
+     */
+    private JobLot createJobLot(List<Job> jobList, int batchSize, long timeout, WorkListener workListener) {
+        // Each wrapper gets a key ending in a new random UUID from the name-based CallableJob
+        // constructor.
+        List<CallableJob> callableJobs = new ArrayList<CallableJob>();
+        for (Job job : jobList) {
+            callableJobs.add(new CallableJob(jobConfiguration.getName(), job, workListener));
+        }
+
+        // The same listener is given to each wrapper and to the lot; JobSubmitter sends the
+        // accepted or rejected event to the lot's listener.
+        return new JobLot(jobConfiguration.getName(), batchSize, jobConfiguration.getCos(),
+                jobConfiguration.isDedup(), jobConfiguration.getOrder(), jobConfiguration.getThreadPool(), timeout,
+                jobConfiguration.getLockingPolicy(), workListener, callableJobs);
+    }
 }
